On the recommended-books screen, a failed page load cannot be recovered from. If "load more" fails with an ordinary error, the page counter has already moved forward. The next tap on the footer asks for the following page, and the failed page's books are silently skipped. If the very first load fails, the user sees the empty view with no way to try again except leaving and coming back. Nothing stops a second footer tap from starting an overlapping request either.

Failed pages should be retryable: the footer asks for the same page again, and the empty view reloads the first page. The footer should show progress while a page is loading.

Right now the screen keeps a 1-based `pageIndex` field, and its own doc comment says it is only ever incremented by the footer click and never reset or rolled back when a fetch fails. The footer's click listener adds one to the field and calls `ResponseOnClickGetBorrow(pageIndex, pageSize)`. That starts an `AsyncTask` whose `doInBackground` calls `GetReccomandBookList` with those parameters. `onPostExecute` has three outcomes. Success hands a non-null list to `showData` or handles a null payload as the end of paging. A login requirement redirects. Any other failure toasts `result.getMessage()` and sets `nullView` as the list's empty view.

That last branch is the weak spot. Suppose the first page returned 10 items, so the footer stays. The user taps it, the field becomes 2, and the request for page 2 fails. The toast appears, but the field stays at 2. On the next tap the field becomes 3 and the request is for page 3. Page 2's books never reach the adapter, and the user has no idea anything is missing. A dropped connection is all it takes to open a hole in the list.

The first load has a related gap. When it fails, `isfirst` is still true, no footer has been added (`showData` is the only place that adds it), and the only thing left is the empty view. Nothing on it reacts to a tap, so leaving the screen is the only way to retry. The same empty view appears when the first load comes back with a null payload. Letting the user refresh from there is natural too.

There is also no in-flight guard. The task's `onPreExecute` calls `showDialog(1)`, which probably puts up a progress dialog that blocks most taps. I cannot rely on that dialog being non-cancelable, though. If a second footer tap gets through while a request is pending, it advances the field again and starts a second task for the following page. The footer also has a `loading_pro_bar` that is inflated, hidden at once, and never shown again.

My plan is to make a failed page retryable without changing anything about how successful pages are handled. I add a private `isLoading` flag. It goes true in `onPreExecute`, next to `showDialog(1)`, and back to false at the top of `onPostExecute`, right after `dialogDismiss()`, before any branching. Clearing it first means every outcome releases the guard, including the login redirect, which finishes the screen anyway. The footer listener returns early while `isLoading` is set, so a stray tap neither advances the page nor starts a task.

For the rollback, the ordinary-failure branch steps the field back by one when `isfirst` is false. Inside the anonymous task, `pageIndex` refers to the captured method parameter, which shadows the field. So the assignment has to go through `MyReccomandBLActivity.this.pageIndex = pageIndex - 1`. That is exactly the page before the one that failed. In the example, page 2 fails and the field returns to 1. The next tap raises it to 2 and requests page 2 again, which is what the user expects. When `isfirst` is true, the request was page 1 and the field is already 1, so nothing needs to move.

I chose "field equals requested page minus one" rather than simply decrementing the field. With the guard in place, only one request can be running, so the two are the same. Tying it to the parameter still keeps the value correct even if the field were somehow changed in between. I also considered moving the increment to the success path instead of rolling back on failure. That would reshape the footer listener and the meaning of the parameter that `doInBackground` relies on, which is more churn for the same outcome.

For the first-load case, the empty view gets a click listener that calls a small private `reloadFirstPage` helper. It does nothing while a request is running or once `isfirst` is false. Otherwise it sets `pageIndex` back to 1 and calls `ResponseOnClickGetBorrow` again. The `isfirst` check matters because `setEmptyView(nullView)` is also called when a later page fails. In that case the adapter already has items, so the list should keep the empty view hidden. Still, a reload must never recreate the adapter over data the user already sees. On a successful retry, `showData` runs its first-page path: it adds the footer, builds the adapter and sets it. The list then stops being empty and hides the empty view.

I add a second private helper, `setFooterLoading`, that shows or hides `loading_pro_bar`. It is called with true in `onPreExecute` and with false at the top of `onPostExecute`. On the very first load the footer is not attached yet, so toggling its progress bar has no visible effect, which is harmless. When the footer is later removed at the end of paging, its progress bar has already been hidden. I leave the footer text alone, because I have no string resource for a loading label and do not want to invent one.

A few edge cases matter. If the first load returns a null payload, `isfirst` stays true and the existing code calls `removeFooterView` on a footer that was never added, which is harmless. A tap on the empty view then retries page 1, which doubles as a manual refresh. If the first page returns a non-null list with fewer than `pageSize` items, `showData` sets `isfirst` to false and removes the footer, and the empty view is never attached on that path, so the retry listener stays unreachable. If a later page fails and the retry then succeeds with fewer than 10 items, `showData` removes the footer and shows the finished toast as it does today.

Comments need updating alongside the code. The field doc on `pageIndex` currently claims it is never rolled back, which will become false, so I rewrite it to describe the rollback. The footer listener's comment gains a sentence about ignored taps and retried pages. The comment above the empty-view setup gets a line about tapping to retry. The header comment at the top of the class gets two sentences describing the retry and loading behaviour. Nothing outside this activity changes: `ResponseOnClickGetBorrow` keeps its signature, and the service call and its arguments are untouched.

A test should pin down the page sequence across a failure. After a full first page, a footer tap, a failed response and another tap, the service should be called with page indexes 1, 2 and 2, not 1, 2 and 3. A second check is that a footer tap while a request is in flight produces no extra service call. A third is that a tap on the empty view after a failed first load calls the service with page 1 again, while the same tap after items are shown calls nothing. Finally, the progress bar should be visible between `onPreExecute` and `onPostExecute` and gone afterwards.

@@ -5,6 +5,9 @@
  * which marks the end of the list. The isfirst flag separates the first load from "load more"
  * everywhere results are handled. It decides whether to create or append, whether to show the
  * empty view, and whether to toast that the refresh is done.
+ * A failed page can be retried: the footer asks for the same page again, and tapping the empty
+ * view reloads the first page. While a page is loading, the footer shows its progress bar and
+ * further taps are ignored.
  */
 package brameza.commerce.activity;
 
@@ -46,11 +49,17 @@
     private String paras, headTitle;
     private ThirdServiceImpl reccomandService;
     /**
-     * 1-based page number. It is only ever incremented, by the footer click, and it is never reset
-     * or rolled back when a fetch fails.
+     * 1-based page number of the last page requested. The footer click increments it. When a
+     * "load more" fetch fails it is rolled back by one, so the next footer tap asks for the same
+     * page again. A retry from the empty view resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight. Footer and empty-view taps are ignored meanwhile, so
+     * one extra tap cannot start a second request for the following page.
+     */
+    private boolean isLoading = false;
 
     RelativeLayout footView;
     private TextView footerText;
@@ -105,6 +114,13 @@
         nullView.setVisibility(View.GONE);
         addContentView(nullView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // Tapping the empty view requests the first page again, for example after the first load
+        // failed or came back without data.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         footView = (RelativeLayout) LayoutInflater.from(this).inflate(
                 R.layout.pulldown_footer, null);
@@ -115,9 +131,13 @@
         loading_pro_bar.setVisibility(View.GONE);
 
         // Each footer tap fetches the next page. Example: after page 1 of 10 items, a tap requests
-        // page 2 with size 10.
+        // page 2 with size 10. Taps are ignored while a request is still running, and after a
+        // failed page the next tap requests that same page again.
         footView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 ResponseOnClickGetBorrow(pageIndex, pageSize);
             }
@@ -141,6 +161,8 @@
             protected void onPostExecute(ComResult result) {
                 super.onPostExecute(result);
                 dialogDismiss();
+                isLoading = false;
+                setFooterLoading(false);
                 if (result.isSuccess()) {
                     Object object = result.getObject();
                     if (object != null) {
@@ -168,6 +190,12 @@
                 } else {
                     Toast.makeText(MyReccomandBLActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     lv_result.setEmptyView(nullView);
+                    // A failed "load more" must not skip the page. The page number steps back so
+                    // the next footer tap requests this page again. Example: page 3 fails, the
+                    // field returns to 2, and the next tap asks for page 3 once more.
+                    if (!isfirst) {
+                        MyReccomandBLActivity.this.pageIndex = pageIndex - 1;
+                    }
                 }
 
             }
@@ -176,6 +204,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 showDialog(1);
+                isLoading = true;
+                setFooterLoading(true);
             }
 
         }.execute();
@@ -232,4 +262,27 @@
     private void adaptView() {
         adapterView(false);
     }
+
+    /**
+     * Shows the footer's progress bar while a page is loading and hides it afterwards.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading_pro_bar == null) {
+            return;
+        }
+        loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page again while nothing has been listed yet, for example after the
+     * first load failed. Ignored while a request is running or once items are shown, so the
+     * adapter is never rebuilt over data the user already sees.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || !isfirst) {
+            return;
+        }
+        pageIndex = 1;
+        ResponseOnClickGetBorrow(pageIndex, pageSize);
+    }
 }
